The frame test drives only one key, A, through press, repeat and release. Nothing shows that Input keeps each key's state separate. A state that leaked from one key to another, or a repeat detector that merely remembered the last key pressed, would pass unnoticed.

The test should also tap a second key while A is held, straddling A's auto-repeat, and watch a key that never gets events. It should check both keys' per-frame states and that typed characters from both keys reach the panel in order. These are the situations real games produce constantly.

The panel in this test is a scripted player. Each `checkInput` reads the frame number from the size of `keyStates`. At fixed frames it has the event thread dispatch `KeyEvent`s to the window. Then it asks `Input` which of `UP`, `DOWN`, `PRESSED` or `LONG_PRESSED` matches `VK_A`, records the result and notes the call. The script presses A at frame 3, presses it again at 6 with no release in between to act as auto-repeat, releases it at 9 and types 'a' at 10. The assertion expects 0, 0, 0, DOWN, PRESSED, PRESSED, LONG_PRESSED three times, UP, then 0, 0, 0.

That trace pins the life cycle of one key well. Every question it asks, though, is about `VK_A` alone. A game almost never holds a single key: it moves with one and fires with another. Several plausible mistakes in a key-state table would pass this test untouched. One is a repeat detector that marks "pressed again" by remembering the last key code seen instead of keeping a flag per key. Another is a release that clears a shared flag. A third is a state machine that advances every key when any key event arrives. The test never looks at a second key, so it cannot tell these apart from a correct table.

The smallest scenario that exposes all three is a second key whose short tap sits inside A's hold and spans A's repeat. I choose B, pressed at frame 5 and released at 7. At frame 5, A is PRESSED and B goes down. At frame 6, A's repeat press arrives and B is simply held. At frame 7, B is released while A is LONG_PRESSED. If repeat detection keyed on the last code seen, A's press at 6 after B's press at 5 would no longer look like a repeat, and A's list would break at frames 6 to 8. If a release cleared shared state, A would show something other than LONG_PRESSED at frame 7.

The existing A trace therefore keeps its exact expected values and becomes a stronger check. It must still read the same with B's events interleaved. I leave A's script and its assertion alone and only extend the comment to say that it holds with B's tap inside it.

B's own expected list follows the same rules the A trace already shows. Frames 0 to 4 are neutral. The press at 5 gives DOWN, because the events are dispatched with `invokeAndWait` before that frame's state is read, exactly as A's press reads DOWN at frame 3. Frame 6 gives PRESSED, as A's frame 4 does. The release at 7 gives UP, mirroring A at frame 9. Frames 8 to 12 are neutral, mirroring A's 10 to 12, where UP lasts one frame and then falls back to neutral. So B is 0, 0, 0, 0, 0, DOWN, PRESSED, UP, 0, 0, 0, 0, 0.

B stops before it would reach LONG_PRESSED. That is deliberate: its role is to sit across A's repeat, not to repeat itself. A single plain press and release also keeps the expectation free of any guess about how Input would treat two keys repeating at once.

A third key, C, never gets any event. Its state is read every frame, and all thirteen must be neutral. That catches the remaining failure, where the table reports activity for a key it never heard of, for example by indexing a shared slot or defaulting to the last key's state. I write this expectation as `Collections.nCopies(13, 0)`, which needs a new `java.util.Collections` import. `List.equals` compares element by element, so the unmodifiable copies list compares equal to the recorded `ArrayList` of the same values.

Typing gets the same treatment. The script types 'b' at frame 11, one frame after 'a'. The typed string should then be "ab", not just "a". This shows that `type` receives every KEY_TYPED event, from whichever key, in dispatch order. It also shows that the key presses, sent with `CHAR_UNDEFINED`, still add nothing to the string, since an extra char would break the equality.

Reading three keys per frame would triplicate the matching loop over the four states. I pull that loop into a private `stateOf(Input, int)` helper on the panel. It starts from `Input.NEUTRAL`, tries each state with `isMatchKeyState` and returns the last match, exactly as the inline loop does today. The comment about NEUTRAL being written as 0 moves with it and now speaks of the expected lists in the plural. `keyStates` keeps its name and its role as the frame counter. It is still read for the frame number before anything is appended, so all three lists are recorded in the same frame and stay the same length.

The new lists follow the existing recording rules. They are only appended inside `checkInput` after the early return on a counted-down latch. Once frame 12 counts `done` down, all three are frozen while the test thread compares them, just as `keyStates` and `calls` are today. The field comment changes to say that each of the three lists gets one entry per `checkInput` and that the size of `keyStates` is the frame number.

The scripted sends for B sit next to A's in `checkInput`. Within a frame, the order of events matters only across keys. Frame 11's typed 'b' lands on a frame with no A event, and frames 5 and 7 have no A event either. So no single frame dispatches two events whose relative order could change an outcome.

The class comment on the panel and the file's header comment are the places that state what the run scripts and checks. Both would be incomplete once B and C exist. The panel comment gains B's schedule, the 'b' at 11 and the role of C. The header comment gains the promise that Input keeps keys apart.

Nothing else moves. The call order, the content-pane size, the red pixel read back by `Robot` and the closing event are untouched. No existing assertion is loosened: the A list keeps its exact values, and the typed check is sharpened from "a" to "ab". The test still runs for exactly thirteen updates, because frame 11 is the last one that sends anything and falls before the latch at update 12.

@@ -1,8 +1,10 @@
 /*
  * Runs a real Frame around a recording panel for 13 frames at 60 fps. It checks that checkInput
  * and update alternate with the frame count, that key events sent to the window reach Input and
- * type, that the content pane takes the panel's size, that draw reaches the screen and that a
- * closing window reaches the panel. It needs a display, because Robot reads back screen pixels.
+ * type, that Input keeps each key's state apart, so that a second key tapped while the first is
+ * held and a key that is never touched neither disturb it nor each other, that the content pane
+ * takes the panel's size, that draw reaches the screen and that a closing window reaches the
+ * panel. It needs a display, because Robot reads back screen pixels.
  */
 package gframe.base;
 
@@ -18,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,15 +35,19 @@
 	/**
 	 * A game's Panel that records what the Frame calls for 13 frames. From the game loop it has
 	 * the event thread deliver to the window: A pressed at frame 3, auto-repeated at 6, released
-	 * at 9, and 'a' typed at 10.
+	 * at 9, and 'a' typed at 10; B pressed at 5 and released at 7, so that its tap falls inside A's
+	 * hold and around A's repeat, and 'b' typed at 11. C gets no events and is read every frame as
+	 * a key that must stay neutral.
 	 */
 	static class GamePanel extends Panel {
 		/**
-		 * calls records the order of Frame's calls, and keyStates gets one entry per checkInput,
-		 * so its size is the current frame number.
+		 * calls records the order of Frame's calls. keyStates, bStates and cStates get one entry
+		 * per checkInput for A, B and C, and the size of keyStates is the current frame number.
 		 */
 		final List<String> calls = new ArrayList<>();
 		final List<Integer> keyStates = new ArrayList<>();
+		final List<Integer> bStates = new ArrayList<>();
+		final List<Integer> cStates = new ArrayList<>();
 		final StringBuilder typed = new StringBuilder();
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
@@ -65,13 +72,27 @@
 			if (frame == 3 || frame == 6) send(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED);
 			if (frame == 9) send(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED);
 			if (frame == 10) send(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'a');
+			// B goes down while A is held and comes up the frame after A's repeat, so a state that
+			// leaked from one key to the other would show in either list.
+			if (frame == 5) send(KeyEvent.KEY_PRESSED, KeyEvent.VK_B, KeyEvent.CHAR_UNDEFINED);
+			if (frame == 7) send(KeyEvent.KEY_RELEASED, KeyEvent.VK_B, KeyEvent.CHAR_UNDEFINED);
+			if (frame == 11) send(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'b');
+			keyStates.add(stateOf(in, KeyEvent.VK_A));
+			bStates.add(stateOf(in, KeyEvent.VK_B));
+			cStates.add(stateOf(in, KeyEvent.VK_C));
+			calls.add("checkInput");
+		}
+
+		/**
+		 * Returns the state that Input reports for keyCode in this frame.
+		 */
+		private int stateOf(Input in, int keyCode) {
 			int state = Input.NEUTRAL;
-			// NEUTRAL stays when no state matches, and the expected list writes it as 0.
+			// NEUTRAL stays when no state matches, and the expected lists write it as 0.
 			for (int s : new int[] {Input.UP, Input.DOWN, Input.PRESSED, Input.LONG_PRESSED}) {
-				if (in.isMatchKeyState(KeyEvent.VK_A, s)) state = s;
+				if (in.isMatchKeyState(keyCode, s)) state = s;
 			}
-			keyStates.add(state);
-			calls.add("checkInput");
+			return state;
 		}
 
 		public void update(int frameCount) {
@@ -127,10 +148,18 @@
 		assertEquals(expected, panel.calls);
 		// Traced: frame 3's press gives DOWN, frames 4 and 5 give PRESSED, the repeat at 6 gives
 		// LONG_PRESSED through frame 8, the release at 9 gives UP, and frames 10 to 12 are
-		// neutral.
+		// neutral. B's press at 5 and release at 7 fall inside this and must not change it.
 		assertEquals(Arrays.asList(0, 0, 0, Input.DOWN, Input.PRESSED, Input.PRESSED, Input.LONG_PRESSED,
 			Input.LONG_PRESSED, Input.LONG_PRESSED, Input.UP, 0, 0, 0), panel.keyStates);
-		assertEquals("a", panel.typed.toString());
+		// B's tap inside A's hold: the press at 5 gives DOWN, frame 6 gives PRESSED while A's
+		// repeat arrives, the release at 7 gives UP, and the other frames are neutral.
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, Input.DOWN, Input.PRESSED, Input.UP, 0, 0, 0, 0, 0),
+			panel.bStates);
+		// C gets no events, so it stays neutral in every frame whatever A and B do.
+		assertEquals(Collections.nCopies(13, 0), panel.cStates);
+		// Both typed characters arrive in the order they were sent, and the presses, sent with no
+		// character, add nothing.
+		assertEquals("ab", panel.typed.toString());
 
 		// With no window manager (Xvfb), AWT can keep the frame at (0, 0) while X shows it
 		// centred; placing it again, as Frame does, brings the two together.
